The smart-bypass icon on the GOOLVPN settings screen has no accessible description. Wherever the screen places that icon, a screen reader reaches it and says nothing. Other icons here already carry a spoken label; the back icon, for example, announces one. The smart-bypass icon should announce the same wording that its title shows. The title and the icon should also stay tied to one label, so that renaming the feature later cannot leave them out of step. The back icon, the title itself and every other piece on the screen must behave exactly as they do now.

Today the smart-bypass feature is drawn by two separate pieces. The body for key -1018967391 emits the title. It resolves R.string.goolvpn_smart_bypass through r1_2.I and hands the text to d9_2.b. The body for key -72978403 emits the icon. It calls p2_2.b with e_2.d() as the image and null as the second argument. The comment there points out the contrast with the back icon at -1621256640, which puts a resolved string in that same slot. So the back icon gets something to speak, and the smart-bypass icon gets nothing.

Because each piece is its own d3.i_2 holder, the icon does not have to sit next to its title. The screen probably uses it on its own in at least one spot, as a marker or an action. There a silent icon is a real gap, because a reader user cannot tell what it stands for. The fix is to give p2_2.b a real description in the second argument, the same way the back icon does. I do not want a new string resource for this. The title already carries the exact wording the user sees, and the icon should say the same thing.

To keep the two in step, I add a private constant for the smart-bypass label next to INSTANCE. I use it in both the title body and the icon body. If I wrote R.string.goolvpn_smart_bypass twice instead, someone could later point the title at a renamed resource and forget the icon. Nothing outside this class needs the constant, so it stays private. No getter, field, key or entry point changes name or type.

The icon call changes in one more spot beyond the description. The current call passes 48 as the first int after the composer, and the back icon, which passes a string resolved at runtime, passes 0 there. I read 48 as probably marking the second argument as a fixed literal, which fits null but not a value read from resources. So I use 0 to match the back icon. The trailing 12 stays as it is, so the remaining arguments keep their defaults, and the third argument stays null and the fourth stays 0L. The guard stays the same: composerImpl.O(i & 1, (i & 3) != 2), with R in the else branch.

Here are two example calls to the icon body. With i = 3, (3 & 3) is 3, which is not 2, so content is emitted. Today that means p2_2.b(e_2.d(), null, null, 0L, composerImpl, 48, 12). Afterwards it means p2_2.b(e_2.d(), the resolved smart-bypass text, null, 0L, composerImpl, 0, 12). With i = 6, (6 & 3) is 2, so the condition is false and composerImpl.R() runs before and after, with no string lookup. The title body gives the same text for any i as before, because the constant holds the identical resource id.

I considered giving the icon a different resource, or reusing the platform cancel string the way the back icon does. Both would make the icon announce something other than the visible feature name, and that is worse than silence. There is one tradeoff. Where the icon does sit right beside its title, a reader may speak the label twice. That repetition is a smaller cost than a control with no name. If it matters for a given layout, the caller can probably merge semantics at that site without touching this piece.

The comments have to change with the code. The comment in the icon body currently says the second argument is null, in contrast to the back icon. It now needs to say that the icon announces the shared label. The title body's comment should mention that it shares the label with the icon. The class header calls this simply a smart-bypass title and icon, so I reword it to say that the icon speaks the same label. The back icon's comment about the updates and devices files stays accurate and needs no change.

A test should check that the icon piece, composed with i = 3, produces a node whose content description equals the resolved goolvpn_smart_bypass string. It should also check that the title piece's text equals that same string. For i = 6 it should check that nothing is emitted. A last check should confirm that the back icon still reports the platform cancel string, so that the change stays limited to the smart-bypass icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies fifteen content pieces for a settings screen. They cover labels for the deactivate,
  * diagnostics copy, send-to-support and cancel actions, two title/text pairs for deactivation and
- * for sending, a diagnostics title, a smart-bypass title and icon, a back icon, and an a6.g
- * element under a column scope. Each piece is a d3.i_2 built once in the static block and returned
- * unchanged by its getter. A static entry point forwards to the private body of each piece. Each
+ * for sending, a diagnostics title, a smart-bypass title and an icon that announces the same
+ * label, a back icon, and an a6.g element under a column scope. Each piece is a d3.i_2 built once
+ * in the static block and returned unchanged by its getter. A static entry point forwards to the
+ * private body of each piece. Each
  * body casts the composer to r_2, lets O decide between emitting content and calling R, and
  * returns ed.y_2.a.
  */
@@ -36,6 +37,11 @@
      * points are static.
      */
     public static final ComposableSingletons$GoolvpnSettingsScreenKt INSTANCE = new ComposableSingletons$GoolvpnSettingsScreenKt();
+    /**
+     * The smart-bypass title and its icon both use this label, so the text a reader sees and the
+     * description a screen reader speaks for the icon cannot drift apart.
+     */
+    private static final int SMART_BYPASS_LABEL = R.string.goolvpn_smart_bypass;
     /**
      * The field order does not follow the constructor indexes. GoolvpnLambda 7 through 15 and
      * ScreenComposableDispatcher 11 through 16 are spread across these fields, so find a holder by
@@ -202,8 +208,8 @@
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
             // The smart-bypass title body. Its icon is emitted separately by the body for key
-            // -72978403.
-            d9_2.b(r1_2.I(composerImpl, R.string.goolvpn_smart_bypass), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // -72978403, which announces this same label as its description.
+            d9_2.b(r1_2.I(composerImpl, SMART_BYPASS_LABEL), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.R();
         }
@@ -308,9 +314,11 @@
     private static final ed.y_2 lambda__72978403$lambda$0(n composer, int i) {
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            // The e_2.d() value goes to p2_2.b with a null second argument. In contrast, the back
-            // icon at -1621256640 supplies a string there.
-            p2_2.b(e_2.d(), null, null, 0L, composerImpl, 48, 12);
+            // The e_2.d() value goes to p2_2.b with the smart-bypass label as its second
+            // argument, so a screen reader speaks the same words as the title at -1018967391.
+            // Like the back icon at -1621256640, which also supplies a resolved string there, it
+            // passes 0 rather than 48 after the composer.
+            p2_2.b(e_2.d(), r1_2.I(composerImpl, SMART_BYPASS_LABEL), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.R();
         }
